Two spots in the folder chooser are written in a roundabout way. The name sort goes through an extra helper method inside the comparator, and the radio button's checked state is set through an if/else on a boolean. Both should read directly, with identical ordering and identical checked states.

In loadFolders the anonymous Comparator declares a public compareNames method that does the real work, and compare only forwards to it. The extra method cannot be called from anywhere else, because the anonymous class has no name to reach it through. A reader still has to follow two methods to see that the order is a case-insensitive name comparison. In getView the row's radio button is set with an if/else that passes true when isSelected() is true and false otherwise. That is just the boolean itself, spread over three lines.

For the comparator I keep an anonymous Comparator with a single compare that calls compareToIgnoreCase on the two names. A lambda or method reference would be shorter. But the file sticks to pre-Java-8 constructs such as anonymous listeners, and the Android target probably does not allow lambdas, so staying with an anonymous class is the safe choice. String.CASE_INSENSITIVE_ORDER would also work, but calling compareToIgnoreCase directly keeps the exact call the code makes today, so the ordering cannot differ. For the radio button, a single setChecked call on folders.get(position).isSelected() says the same thing.

The else branch matters for recycled rows: a reused row that was checked must be unchecked when it shows an unselected folder. The single call still does that, because it passes false whenever the flag is false. The saved-name check just above still sets the flag before this line, so a folder matching the saved name is still drawn as checked on the same bind. Nothing outside loadFolders and getView depends on compareNames, since it was never reachable. A test should pin the sort order and the checked state of a recycled row.

Take the folders "Movies", "alarms" and "DCIM". Today compareNames yields the order alarms, DCIM, Movies. The direct compare makes the same compareToIgnoreCase call and gives the same order. For a row whose FolderItem has selected set to false and whose recycled radio button was checked, the else branch today calls setChecked(false). The new single call also passes false, so the button ends up unchecked either way.

@@ -105,15 +105,9 @@
         // Case-insensitive order, for example "alarms", "DCIM", "Movies", regardless of capital
         // letters.
         Collections.sort(folders, new Comparator<FolderItem>() {
-            public int compareNames(FolderItem o1, FolderItem o2) {
-
-                return o1.getName().
-                        compareToIgnoreCase(o2.getName());
-            }
-
             @Override
             public int compare(FolderItem x, FolderItem y) {
-                return compareNames(x, y);
+                return x.getName().compareToIgnoreCase(y.getName());
             }
         });
 
@@ -270,9 +264,7 @@
             if (folders.get(position).getName().equals(getSavedFolder())) {
                 folders.get(position).selected = true;
             }
-            if (folders.get(position).isSelected())
-                holder.radioButton.setChecked(true);
-            else holder.radioButton.setChecked(false);
+            holder.radioButton.setChecked(folders.get(position).isSelected());
 
             // Refreshed on every bind so that a recycled row's radio button reports its current
             // position.
